When any one print setting fails to initialize, every setting that would have come after it is silently missing too. The only trace is one generic warning that does not say which setting failed. A failure early enough also leaves the page format unset, and asking for it can then throw.

A failing setting should cost only itself. The log should name it and keep the full stack trace, with one warning per failed setting. The page format should always be available, and be the same one a healthy start gives, rather than the printer's default page.

The weakness sits in initializeSettings. It creates fifteen settings and the page format inside a single try block, and the catch at the end only writes a warning. Java leaves the block at the first exception, so whatever was due to be created after that point keeps its initial null. The object still looks fully built to whoever constructed it, because the constructor returns normally.

The damage therefore depends on position rather than on what actually went wrong. If HeaderSettings throws, the header, footer and publish view settings are lost. If PrintServiceSettings throws, nothing at all is created. Most of these settings are built with plain no-argument constructors and take nothing from one another in these lines, so there is no reason for one to drag the rest down.

Take a PageMediaSettings constructor that throws a RuntimeException with the message "no tray". Today the log line reads "Error while initializing print settings: java.lang.RuntimeException: no tray", and eight settings stay null: page media, margins, problem page, grouping by problem, view preview, header, footer and publish view. With each setting created separately, only mPageMediaSettings stays null, and the warning names PageMediaSettings and carries the exception itself.

That matters because the callers do not check. I know that the spinner listener calls getMarginSettings().getLeftMargin() directly and that the preview area does the same with getSheetSizeSettings().getMediaSize(...). A tray problem can therefore surface as a NullPointerException about margins, well away from its cause. After the change the margins exist in that case, and the warning points at the real culprit.

The second example is the sheet size, which asks PrintControl.getINSTANCE().isPublishView(). Suppose getINSTANCE() returns null at that moment. The call throws, only mServiceSettings has been set, and the other fourteen settings plus mPrintPageFormat remain null. With the new lines just mSheetSize is null and everything else is there.

The same example exposes the trouble in getCurrentPageFormat. Seeing a null page format, it fetches the printer job's default page, stores it in the field and then calls getLayoutSettings().getValue(). The layout settings are null as well, so that throws. Because the field is assigned before the orientation is applied, a second call skips the branch and quietly returns the default page without any orientation from the layout settings. Failing once and then succeeding with a different answer is about the worst way to report a problem.

I could guard the layout lookup there, but the branch only exists because a setting can prevent the page format from being created. A PageFormat built with its no-argument constructor needs neither a printer nor any of our settings, so I create it where the field is declared and make the field final. The branch then has nothing left to handle, and it goes together with the PrinterJob import. The getter just returns the field.

This does alter one outcome, and I want it stated openly. If, say, ShowCommentsSettings fails today, the layout settings already exist, and the first caller gets the printer's default page with the layout orientation applied. From now on that caller gets the plain PageFormat that a successful start has always given. I think that is the better result: the page should not switch to a printer-dependent one because an unrelated setting broke. It also means that asking for the page format no longer reaches out to the printing system, which can fail in its own right.

For the isolation itself, the most literal approach is a try/catch around each of the fifteen assignments. It works, but it repeats the same handling fifteen times and makes it easy for one copy to drift. Keeping the single block and recording the name of the current step would improve the message but still lose the later settings, which is the larger half of the problem. A small generic helper, createSetting, that takes the class and returns either an instance or null keeps the list of settings readable and the handling in one place.

The helper uses Class.newInstance(). A factory lambda would keep the constructor calls checked by the compiler, but it ties this class to a newer language level, which would have to be checked against the build first. The cost of going through the class is that a later removal of a no-argument constructor shows up as a logged failure instead of a compile error. For now the constructors are reachable, since the present lines already call them from outside the model package. I also prefer newInstance() to going through a Constructor object, because it lets an exception from the constructor through unwrapped, so the log shows the real one. An Error still escapes as it does today, since only Exception is caught.

SheetSizeSettings is the exception, as its constructor takes the publish view flag. It gets its own createSheetSize method, with the PrintControl lookup inside the try so that a failure there is contained too. I considered falling back to false when the lookup fails, but that would guess a sheet size and might print on the wrong one without the user knowing. A missing setting with a clear warning is more honest. The flag is still read at construction time, and the comment saying so moves along with the code.

Both paths report through logFailure, which logs at the same WARNING level as before but passes the exception as the throwable, so a handler can print the stack trace instead of only its string form. If several settings fail for a common reason, there are now several warnings where there was one. That is intended, since each names a setting that is really absent. The order of creation stays as it was, in case a constructor relies on something an earlier one set up elsewhere.

A setting whose own constructor fails is still null. I do not want to make the getters throw, because some callers only store the setting when they build a panel, as the layout panel does with the comment settings, and an exception there would probably stop the panel from opening at all. What I can do is say it plainly, so the class comment and the field comment now state when a setting may be null and that the page format never is.

A test should pin down that one failing setting leaves the others non-null, and the sheet size is the natural lever: have the PrintControl lookup throw, then assert that the sheet size is null while the layout, margin and publish view settings exist. It should also check that getCurrentPageFormat returns the same non-null object on two successive calls in that state, and that the logged record contains SheetSizeSettings in its message and has the exception attached. A plain construction with nothing failing should yield all fifteen settings and no warning.

@@ -17,17 +17,20 @@
 import com.ti.et.phoenix.print.model.ViewPreviewSettings;
 
 import java.awt.print.PageFormat;
-import java.awt.print.PrinterJob;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Holds one instance of every print setting plus the page format for a print run.
+ * <p>
+ * A setting that cannot be created is logged and its getter returns null. The other
+ * settings and the page format are not affected by such a failure.
  */
 public class PrintAttribute {
 	private static final Logger LOG = Logger.getLogger("PrintAttribute");
-	/* Holds the current page format for all printing */
-	private PageFormat mPrintPageFormat;
-	/* The print settings held by this instance */
+	/* Holds the current page format for all printing, independent of the settings below */
+	private final PageFormat mPrintPageFormat = new PageFormat();
+	/* The print settings held by this instance, each null only if its own creation failed */
 	private SheetSizeSettings mSheetSize;
 	private MarginSettings mMarginSettings;
 	private LayoutSettings mLayoutSettings;
@@ -58,50 +61,72 @@
 	 * 
 	 */
 	private void initializeSettings() {
-		// Any failure is only logged, leaving this and every later setting null, so getters may
-		// return null.
+		// Each setting is created on its own, so one that fails is logged and left null
+		// without taking the others with it.
+		mServiceSettings = createSetting(PrintServiceSettings.class);
+		mSheetSize = createSheetSize();
+		mRangeSettings = createSetting(RangeSettings.class);
+		mCopiesSettings = createSetting(CopiesSettings.class);
+		mLayoutSettings = createSetting(LayoutSettings.class);
+		mPagesSettings = createSetting(PagesPerSheetSettings.class);
+		mCommentSettings = createSetting(ShowCommentsSettings.class);
+		mPageMediaSettings = createSetting(PageMediaSettings.class);
+		mMarginSettings = createSetting(MarginSettings.class);
+		mAddProblemPageSettings = createSetting(ProblemPageSettings.class);
+		mGroupPagesByProblemSettings = createSetting(GroupPagesByProblemSettings.class);
+		mViewPreview = createSetting(ViewPreviewSettings.class);
+		mAddHeaderSettings = createSetting(HeaderSettings.class);
+		mAddFooterSettings = createSetting(FooterSettings.class);
+		mPublishViewSettings = createSetting(PublishViewSettings.class);
+	}
+
+	/**
+	 * Creates a setting with its no-argument constructor.
+	 *
+	 * @param type the class of the setting
+	 * @return the new setting, or null if it could not be created
+	 */
+	private <T> T createSetting(Class<T> type) {
 		try {
-			mServiceSettings = new PrintServiceSettings();
-			// The sheet size depends on whether the print control is in publish view at
-			// construction time, not at print time.
-			mSheetSize = new SheetSizeSettings(PrintControl.getINSTANCE().isPublishView());
-			mRangeSettings = new RangeSettings();
-			mCopiesSettings = new CopiesSettings();
-			mLayoutSettings = new LayoutSettings();
-			mPagesSettings = new PagesPerSheetSettings();
-			mCommentSettings = new ShowCommentsSettings();
-
-			// Created eagerly, so the lazy default-page branch in getCurrentPageFormat runs only
-			// if construction failed before this point.
-			mPrintPageFormat = new PageFormat();
-
-			mPageMediaSettings = new PageMediaSettings();
-			mMarginSettings = new MarginSettings();
-			mAddProblemPageSettings = new ProblemPageSettings();
-			mGroupPagesByProblemSettings = new GroupPagesByProblemSettings();
-			mViewPreview = new ViewPreviewSettings();
-			mAddHeaderSettings = new HeaderSettings();
-			mAddFooterSettings = new FooterSettings();
-			mPublishViewSettings = new PublishViewSettings();
+			// An exception thrown by the constructor arrives here unwrapped.
+			return type.newInstance();
 		} catch (Exception ex) {
-			LOG.warning("Error while initializing print settings: " + ex);
+			logFailure(type, ex);
+			return null;
 		}
 	}
 
 	/**
+	 * Creates the sheet size setting. It depends on whether the print control is in
+	 * publish view at construction time, not at print time.
+	 *
+	 * @return the new setting, or null if it could not be created
+	 */
+	private SheetSizeSettings createSheetSize() {
+		try {
+			return new SheetSizeSettings(PrintControl.getINSTANCE().isPublishView());
+		} catch (Exception ex) {
+			logFailure(SheetSizeSettings.class, ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs which setting could not be created, together with the cause.
+	 */
+	private void logFailure(Class<?> type, Exception ex) {
+		LOG.log(Level.WARNING, "Could not create print setting " + type.getSimpleName()
+				+ ", it will be unavailable", ex);
+	}
+
+	/**
 	 * This method provides the current PageFormat that is used by the printing
-	 * service. If none is set yet, the printer job's default page is used.
+	 * service. It is never null, even if some print settings could not be created.
 	 * 
 	 * @return the PageFormat that is currently in use by the printing service
 	 */
 
 	public PageFormat getCurrentPageFormat() {
-		// Falls back to the printer job's default page and applies the layout orientation; this
-		// throws if the layout settings are null.
-		if (null == mPrintPageFormat) {
-			mPrintPageFormat = PrinterJob.getPrinterJob().defaultPage();
-			mPrintPageFormat.setOrientation(getLayoutSettings().getValue());
-		}
 		return mPrintPageFormat;
 	}
 
